The selection list screen always shows the transfer title, whatever selection type it was opened with. A caller that opens it for another kind of choice gets a heading that may not fit the list below it, and has no way to change that.

Let the caller choose the title, as a string resource, when opening the screen. Also offer one ready way to build the launching intent with both the selection type and the title. Callers that pass no title, or pass zero, must keep the transfer title, and opening the screen the existing way must keep working. The chosen title must still be there after the screen is recreated.

The screen is generic by design: it takes a selection type code through the `SELECTION_TYPE` extra and hosts a `ListFragment` carrying that code. The heading does not follow that design. `onCreate` calls `setTitle` with `R.string.transfer_screen_title` as a fixed argument, before it has even called `getExtras`. So the type can vary from launch to launch while the title cannot, and a caller has no means of saying what the list is for.

The first idea the code suggests is to derive the title from `mSelectionType`. I decide against it. The type is a bare int here, and these lines attach no meaning to any particular value, so a mapping would have me guess at codes that are presumably defined elsewhere. It would also need extending each time a new type appears. The caller already knows why it is opening the list, so it is the better place to pick the heading, and an optional extra beside the existing one fits how this activity is already configured.

Next is the form of that extra. A ready-made string would work, but the text would then be frozen in the intent, and after a language change a recreated screen would still show the old wording. A string resource id is resolved each time `onCreate` runs, and it goes through `FieldConverter.getString` exactly as the present title does. The cost is that a title assembled at run time cannot be passed. I accept that, since the current title is a plain resource as well. Marking the int with `@StringRes` lets the usual Android checks catch a selection type passed in the wrong position.

The order in `onCreate` has to change. The title must be known when `setTitle` runs, and today the extras are read after both `setTitle` and `initToolbarAndStatusBar`. I could move `setTitle` to the end instead, but the base class probably ties the title to the toolbar in some way, so I would rather keep it ahead of the toolbar setup. Moving `getExtras` up is the safer choice: it only reads the intent and assigns private fields, and it still runs before `openFragment`, which needs the type.

The fallback deserves care. `Bundle.getInt` returns 0 for a key that is absent, and 0 is never a valid resource id, so resolving it would most likely end in a resource-not-found exception. I therefore start the `mScreenTitle` field at `R.string.transfer_screen_title` and replace it only when the extra is non-zero. One check then covers a missing extra and an explicit zero, and the case with no extras at all returns early with both fields at their defaults. The selection type is read just as before, with 0 as its value when nothing is supplied.

Take an intent whose only extra is `SELECTION_TYPE` set to 2. At present the type becomes 2 and the title is the transfer one. With the new code the type is again 2, the title lookup gives 0, and the transfer title stays. Now take an intent with type 2 and a title extra naming some other string resource. Today that second extra is simply ignored and the heading is still the transfer title; afterwards the heading is the text of the named resource, while the type is 2 as before.

Recreation needs a decision too, because the type code is kept in the saved state and one might expect the title to be treated alike. I do not think it needs to be. Android hands the launching intent back to a recreated activity, `onCreate` reads the extras every time and not only when `savedInstanceState` is null, and nothing in the lines I touch alters the title after that. Saving it would add a second source for a value that has only one origin. I note this in the header comment so that the difference between the two values does not look like an oversight.

For callers I add a static `createIntent` taking a context, the type and the title resource, so that a new call site does not have to repeat the extra keys. The `SCREEN_TITLE` key is public as well, because `SELECTION_TYPE` already is and some callers may fill the intent themselves. `SELECTION_TYPE` keeps its name and its value, so an intent built by hand today goes on working. I have not checked how the existing callers build theirs, but nothing they can pass now is read differently.

A test should pin down four launches: no extras, type only, type with an explicit zero title, and type with a different title resource. The first three should show the transfer title and the last the named text, with the type reaching the fragment arguments each time. One more case should recreate the activity after a launch with a custom title and check that the title is still the custom one. A small check that `createIntent` targets `ListActivity` and carries both extras completes the picture.

@@ -3,9 +3,15 @@
  * places a ListFragment carrying that code in the container. The code is also kept in the saved
  * state so it survives recreation. On recreation the fragment manager restores the existing
  * fragment, and openFragment is skipped.
+ *
+ * The intent may also name a string resource for the screen title; otherwise the transfer title is
+ * shown. The title is read from the intent on every creation, so it is not kept in the saved
+ * state.
  */
 package com.melrinia.rncbbeta.main.transfer.list.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -13,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.base.activity.BaseBackContainerActivity;
@@ -21,17 +28,40 @@
 public class ListActivity extends BaseBackContainerActivity {
 
     public static final String SELECTION_TYPE = "ListActivity.SELECTION_TYPE";
+    /**
+     * Optional extra: the string resource id of the screen title. When it is absent or 0, the
+     * transfer title is shown.
+     */
+    public static final String SCREEN_TITLE = "ListActivity.SCREEN_TITLE";
     private static final String SAVE_SELECTION_TYPE = "ListActivity.SAVE_SELECTION_TYPE";
     private int mSelectionType;
+    @StringRes
+    private int mScreenTitle = R.string.transfer_screen_title;
+
+    /**
+     * Builds the intent that opens the selection list under a title chosen by the caller.
+     *
+     * @param context       context used to address this activity
+     * @param selectionType code of the selection type, handed on to the list fragment
+     * @param screenTitle   string resource id of the title, or 0 for the transfer title
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(@NonNull Context context, int selectionType, @StringRes int screenTitle) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra(SELECTION_TYPE, selectionType);
+        intent.putExtra(SCREEN_TITLE, screenTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(FieldConverter.getString(R.string.transfer_screen_title));
+        // The extras may name the title, so they are read before it is set.
+        getExtras();
+        setTitle(FieldConverter.getString(mScreenTitle));
 
         initToolbarAndStatusBar();
-        getExtras();
         if (savedInstanceState == null) {
             openFragment();
         }
@@ -81,8 +111,16 @@
     }
 
     private void getExtras() {
-        // Without extras the type stays 0.
-        if (getIntent().getExtras() != null)
-            mSelectionType = getIntent().getExtras().getInt(SELECTION_TYPE);
+        Bundle extras = getIntent().getExtras();
+        // Without extras the type stays 0 and the title stays the transfer one.
+        if (extras == null)
+            return;
+
+        mSelectionType = extras.getInt(SELECTION_TYPE);
+
+        // A missing title reads as 0, which is never a valid resource id.
+        int screenTitle = extras.getInt(SCREEN_TITLE);
+        if (screenTitle != 0)
+            mScreenTitle = screenTitle;
     }
 }
